The password screen can freeze when the server's reply is not the expected shape. If the reply is not JSON, or the error flag or message is missing, the exception is only printed and the save button stays disabled. A success reply without a message never closes the screen, even though the password has already changed. Network failures give no feedback, and a rejection sent with an error HTTP status loses the server's explanation. Every reply should end either in a closed screen or in an unlocked form, with the best available reason shown.

Today `updatePasswordOnline` disables the save button before it queues the request. It relies on the listeners to either finish the activity or turn the button back on. `onResponse` puts everything in one try block. It parses the body, calls `getBoolean` on the error flag, and then calls `getString` for either the success message or the error message. Any `JSONException` in that block lands in a catch that only calls `printStackTrace`. Whenever parsing or a key lookup fails, neither the success path nor the re-enable path runs. The user is left with a disabled button and no message, and the only way out is to leave the screen.

Several ordinary replies go down that path. A body that is not JSON at all, such as an empty string or an HTML error page from a proxy, fails in the `JSONObject` constructor. A reply without the error flag fails in `getBoolean`. The worst case is a success reply that has no message entry. There `getString(Utility.TAG_MESSAGE)` throws before `setResult` and `finish`. The server has already accepted the new password, but the caller never gets `RESULT_OK` and the form stays locked. The error branch has the same weakness: a rejection without an error message throws before the button is re-enabled.

The error listener turns the button back on but tells the user nothing. A timeout or dropped connection looks the same as a tap that did nothing. Volley also routes non-2xx replies to the error listener. If the backend answers a wrong old password with an error status and a JSON body, the explanation in `networkResponse.data` is thrown away. That contradicts the comment promising that the server's error message is what the user sees.

I want every reply to end in one of two states. Either the activity finishes with `RESULT_OK`, or the button is re-enabled. A reason is shown whenever one can be found. To keep the failure handling in one place, I add a small private `onUpdateFailed(String message)`. It shows a toast only when the message is not empty and always re-enables the save button. The JSON error branch, the unparseable-body case and the error listener all call it, so none of them can forget to unlock the form again.

For parsing, I split the constructor off into its own try. If the body is not JSON, I log the stack trace as before, call `onUpdateFailed(null)` and return. I have no trustworthy text to show in that case, so the button simply comes back for another try. Once the object exists, I read the flag with `optBoolean(Utility.TAG_ERROR, true)`. The fallback matters: a missing or unreadable flag must never count as success, because that would finish the activity and report a change that may not have happened. `optBoolean` still accepts the string forms "true" and "false", so replies that `getBoolean` accepts today give the same result.

For the message texts I add a private static `readText(JSONObject, String)`. It returns an empty string when `isNull` is true and `optString` otherwise. A plain `optString` is not enough, because it turns a JSON null into the literal word "null", and I would rather show nothing than a toast that says "null". The success branch uses `readText` for the message and shows a toast only if it has text. Then it always calls `setResult(Activity.RESULT_OK)` and `finish()`, in that order, so the existing comment about ordering still holds. The error branch reads its message the same way, logs it as before and passes it to `onUpdateFailed`.

For the error listener I add a private static `readServerErrorMessage(VolleyError)`. It returns an empty string when there is no `networkResponse` or no data. Otherwise it decodes the bytes as UTF-8 with `StandardCharsets.UTF_8`, parses them, and reads `Utility.TAG_ERROR_MESSAGE` with `readText`. A body that does not parse also gives an empty string. That covers rejections sent with an error status without assuming which statuses the backend uses. The key is the same one the 200 path already reads.

If the body gives no message and the error is a `NoConnectionError` or a `TimeoutError`, I show `R.string.no_connection_error`. That is the string the click handler already shows when the device is offline, so the user gets the same hint for the same kind of problem without a new resource. I deliberately do not toast `error.getMessage()`. For Volley errors it is often null or a raw exception text that means nothing to the user. It stays in the log line exactly as now.

I considered two alternatives the file itself suggests. One is to keep the single try and just re-enable the button in the catch. That unlocks the form, but the success-without-message case would still never finish, and the password would already be changed on the server. The other is to validate the fields before sending. The comment in `updatePasswordOnline` deliberately leaves validation to the server, and that is a separate decision from handling malformed replies, so I leave it alone.

Some examples. For a response of `{"error":false}`, the current code throws in `getString`, prints the trace and keeps the activity open with save disabled. The new code shows no toast, sets `RESULT_OK` and finishes. For an HTML page or an empty body, the current code leaves the button disabled with nothing shown. The new code re-enables it. For a 4xx reply whose body has the error flag true and a message under `Utility.TAG_ERROR_MESSAGE`, the current code only logs `error.getMessage()` and re-enables the button. The new code shows that message and re-enables the button. A `TimeoutError` with no response now shows the no-connection text.

Replies in the shape that works today behave as before. A JSON body with the flag false and a message still toasts the message and finishes with `RESULT_OK`. One with the flag true and an error message still logs it, toasts it and re-enables the button. The request, its parameters and the endpoint do not change, so nothing on the server side needs to change.

Lifecycle stays as it is. `onStop` still cancels the request, so neither listener runs after the fragment stops. That means the `getString` call for the connection message and the `viewHolder` access in `onUpdateFailed` run only while the fragment is still attached, just as the existing listener code does. The comment next to `setEnabled(false)` has to be updated, since now every failure path, not only the two named ones, turns the button back on.

The change needs four imports: `android.text.TextUtils`, `com.android.volley.NoConnectionError`, `com.android.volley.TimeoutError` and `java.nio.charset.StandardCharsets`. All of these are already on the classpath through the Android SDK, Volley and the JDK.

Tests should fix the outcome for each reply shape: a body that is not JSON; a body without the flag; a flag false with a missing, null or present message; a flag true with a missing or present error message; a `ServerError` whose data holds a JSON error message; a `ServerError` with data that is not JSON; and a `TimeoutError` without a response. For each they should check whether the activity finished with `RESULT_OK`, whether the save button is enabled, and which toast text appeared, if any.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvaVex.Dtransrangkasbitungdriver.R;
 import com.fenvaVex.Dtransrangkasbitungdriver.hlp.AppController;
@@ -21,6 +24,7 @@
 import com.fenvaVex.Dtransrangkasbitungdriver.hlp.PrefManager;
 import com.fenvaVex.Dtransrangkasbitungdriver.hlp.Utility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,38 +90,55 @@
         params.put(TAG_OLD_PASSWORD, viewHolder.oldPasswordText.getText().toString());
         params.put(TAG_NEW_PASSWORD, viewHolder.newPasswordText.getText().toString());
         params.put(TAG_CONFIRM_PASSWORD, viewHolder.confirmPasswordText.getText().toString());
-        // Disabling save stops repeated taps from queueing duplicate requests. The server error
-        // branch and the error listener turn it back on. On success the activity finishes instead.
+        // Disabling save stops repeated taps from queueing duplicate requests. Every failure path,
+        // including replies that cannot be read, turns it back on through onUpdateFailed. On
+        // success the activity finishes instead.
         viewHolder.saveButton.setEnabled(false);
 
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_SETTING_PASSWORD_UPDATE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_PASSWORD, Utility.TAG_LOG_RESPONSE, response));
+                JSONObject jObj;
                 try {
-                    JSONObject jObj = new JSONObject(response);
-                    boolean error = jObj.getBoolean(Utility.TAG_ERROR);
-
-                    if (!error) {
-                        Toast.makeText(getContext(), jObj.getString(Utility.TAG_MESSAGE), Toast.LENGTH_SHORT).show();
-                        // The result has to be set before finish() for the caller to receive it.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_PASSWORD, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                        viewHolder.saveButton.setEnabled(true);
+                    jObj = new JSONObject(response);
+                } catch (JSONException e) {
+                    // An empty body or an HTML error page says nothing about the outcome, so the
+                    // form is unlocked for another try instead of staying disabled.
+                    e.printStackTrace();
+                    onUpdateFailed(null);
+                    return;
+                }
+                // A missing or unreadable flag counts as a failure, never as a success.
+                boolean error = jObj.optBoolean(Utility.TAG_ERROR, true);
+
+                if (!error) {
+                    // The password has already changed on the server here, so a reply without a
+                    // message still finishes the activity.
+                    String message = readText(jObj, Utility.TAG_MESSAGE);
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The result has to be set before finish() for the caller to receive it.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else {
+                    String errorMsg = readText(jObj, Utility.TAG_ERROR_MESSAGE);
+                    Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_PASSWORD, Utility.TAG_LOG_ERROR, errorMsg));
+                    onUpdateFailed(errorMsg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_PASSWORD, Utility.TAG_LOG_ERROR, error.getMessage()));
-                viewHolder.saveButton.setEnabled(true);
+                // A rejection sent with an error status still carries the server's message.
+                String errorMsg = readServerErrorMessage(error);
+                if (TextUtils.isEmpty(errorMsg)
+                        && (error instanceof NoConnectionError || error instanceof TimeoutError)) {
+                    errorMsg = getString(R.string.no_connection_error);
+                }
+                onUpdateFailed(errorMsg);
             }
         }) {
             @Override
@@ -127,6 +148,41 @@
         };
 
         AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_PASSWORD);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt and shows the reason when there is one. The typed
+     * fields are left as they are so the user can correct them and try again.
+     */
+    private void onUpdateFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        viewHolder.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or null, so
+     * that a JSON null is never shown as the word "null".
+     */
+    private static String readText(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? "" : jObj.optString(key);
+    }
+
+    /**
+     * Reads the server's error message from the body of a non-2xx reply. Returns an empty string
+     * when there is no body or it is not the usual JSON.
+     */
+    private static String readServerErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            JSONObject jObj = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            return readText(jObj, Utility.TAG_ERROR_MESSAGE);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
